Scheduling a parking session again under the same id can leave alarms from the previous call pending. If the reminder or end alert no longer applies, because its preference is now off, the session is too short for any reminder, or the new time has passed, the old alarm still fires with outdated text. Each schedule call with both instants present should leave only the alarms that fit the current session and settings. Calls missing a start or stop should keep doing nothing, and notification contents, ids and timing should stay as they are.

An alarm for a session is identified by its broadcast PendingIntent: the reminder uses scheduleId as the request code and the end alert uses scheduleId * -1. When schedule runs twice for one id and both alerts still apply, the second call produces equal PendingIntents, FLAG_UPDATE_CURRENT refreshes their extras, and setExact replaces the earlier alarms. That path is fine. The trouble is in every path where the second call decides not to set one of the alarms.

There are several such paths. The reminder is skipped when the remote feature flag is on or the time-remaining preference is off, and the end alert is skipped when its own preference is off. The reminder is also skipped when findClosestBelow gives null or Int.MAX_VALUE, and the comment there says outright that the method neither schedules nor cancels. Finally, scheduleAlarm ignores times that are already past, so whatever was pending before that call stays pending.

Only one path cleans up today: when notificationTime is zero or negative, the else branch calls alarm.cancel with the reminder's PendingIntent. So the code already accepts that a reschedule may have to withdraw a reminder, but it applies that idea to a single case out of several, and never to the end alert.

Take id 7 with a reminder pending at 10:15 under request code 7 and an end alert at 10:30 under -7. The user turns the time-remaining preference off and the session is extended to 11:00. Under the present code the end alert moves to 11:00, because its PendingIntent is equal, but nothing touches request code 7. The reminder still fires at 10:15 with text built for the old stop, even though the user has switched reminders off. With the new code both alarms are cancelled first and only the 11:00 end alert is set again.

For a second input, keep the same pending alarms and suppose that at 10:05 the session is scheduled again with a stop of 10:00 and the end alert enabled. Today scheduleAlarm ignores the past time and the alarm under -7 still fires at 10:30, half an hour after the session ended. With the new code that alarm is cancelled before the past time is ignored, so nothing is left for id 7.

The simplest correct place for the cleanup is scheduleReminders, once both instants are known to be present and before either preference is examined. From there one step covers every later exit: the flag, both preferences, the failed lookup, the non-positive lead time and the past time. The rest of the method then only has to decide what to set, which it already does.

The alternative is to follow the existing else branch and add a cancel at each exit. That means a cancel beside each preference check, one before the early return after findClosestBelow, and one for past times. Each is easy to forget when another condition is added, and the early return happens before any PendingIntent exists, so it would have to build one just to cancel it. Cancelling inside scheduleAlarm alone would not help either, because several of these paths never reach it.

Cancelling needs a PendingIntent that matches the pending one. Android compares the request code and the Intent's component, not its extras, so cancelAlarm can use a bare Intent for PMBroadcastReceiver without rebuilding the notification. I ask for it with FLAG_NO_CREATE, which gives null when there is no such PendingIntent, and cancelAlarm then returns. FLAG_IMMUTABLE has to be there as well, because the alarms are created with it and a lookup without it could miss them.

That match now matters in two functions, so I want a single place that creates the broadcast. At present both builders repeat the same Intent, the same two extras and the same getBroadcast call, differing only in the id. A small alarmIntent function taking the context, the notification id and the finished Notification replaces both copies and sits next to cancelAlarm, where a change to the receiver or flags is hard to make on one side only. It needs an import of android.app.Notification for its parameter type. The notification builders themselves I leave alone, since their texts and timestamps have nothing to do with this problem.

With the cleanup done up front, the else branch for a non-positive lead time is redundant. It can go without changing the outcome: a lead time of 0 still withdraws the earlier reminder, only sooner. The positive branch keeps its order, saving the lead time through AppPreferences and then calling scheduleAlarm. The comments about the failed lookup and the non-positive lead time have to change with it, because the reader should learn there that the earlier reminder is already gone.

A call with a missing start or stop still returns before the cleanup, so it leaves existing alarms alone. I keep that deliberately: a null instant says that the caller has no usable range, not that the session is over. If the weakly held context has been collected, the cancel is skipped in the same way as scheduling is. CompositeNotifier calls schedule and does not need to change, as the signature and the request codes stay the same.

Two limits remain. For id 0 the reminder and the end alert share request code 0, so the end alert already takes over the reminder's alarm; cancelling code 0 twice does no harm and does not make that better or worse. Also, the value stored by saveReminder is not cleared when a reminder is withdrawn, which is already true of the zero lead time case. Whether anything rebuilds alarms from that stored value still has to be checked, but it would be a separate change to what is saved.

There is a short moment between the cancel and the new setExact in which no alarm is pending. If an old alarm is due at exactly that moment and its time is unchanged, the reschedule could find the time just past and ignore it. The window is probably milliseconds wide, and closing it would mean deciding the full outcome before touching any alarm, which is not worth the extra structure here.

Tests should pin the set of pending alarms after a second schedule call for id 7. With both preferences on, there should be one alarm under 7 and one under -7, at the new times and carrying the new notifications. With the reminder turned off in between, only -7 should remain, and with the end alert turned off, only 7. A session too short for any option, a lead time of 0 and a stop in the past should each leave no stale alarm behind. A call with a null stop should leave both alarms as they were, and rescheduling id 7 should not disturb the alarms of id 8.

@@ -1,7 +1,8 @@
 /*
  * Turns a parking session's start and stop instants into exact AlarmManager alarms that later
  * broadcast prebuilt notifications to PMBroadcastReceiver. schedule passes straight to
- * scheduleReminders, which drops the call when either instant is null. Otherwise, depending on
+ * scheduleReminders, which drops the call when either instant is null. Otherwise it cancels the
+ * alarms that an earlier call left pending for the same id and then, depending on
  * preferences and a remote feature flag, it builds a time-remaining reminder and a session-end
  * alert. Each builder wraps its NotificationCompat notification and id in a broadcast
  * PendingIntent and hands it to scheduleAlarm, which ignores times already past. The context is
@@ -10,6 +11,7 @@
 package app.notify.schedule
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -67,6 +69,44 @@
         alarm.setExact(AlarmManager.RTC_WAKEUP, time.toEpochMilli(), intent)
     }
 
+    /**
+     * Builds the broadcast that delivers a notification when its alarm fires. The id is also the
+     * request code, which is how cancelAlarm finds the alarm again.
+     */
+    private fun alarmIntent(
+        context: Context,
+        notificationId: Int,
+        notification: Notification
+    ): PendingIntent {
+        val notificationIntent = Intent(context, PMBroadcastReceiver::class.java)
+        notificationIntent.putExtra(PMBroadcastReceiver.EXTRA_NOTIFICATION_ID, notificationId)
+        notificationIntent.putExtra(PMBroadcastReceiver.EXTRA_NOTIFICATION, notification)
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier PendingIntent, so
+        // rescheduling the same id carries the new notification. FLAG_IMMUTABLE is required for
+        // PendingIntents on newer Android versions.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelAlarm(context: Context, notificationId: Int) {
+        // Extras play no part in matching, so a bare Intent finds the PendingIntent made by
+        // alarmIntent. FLAG_NO_CREATE gives null when there is none, and so nothing to cancel.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            Intent(context, PMBroadcastReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(pendingIntent)
+    }
+
     private fun scheduleReminders(
         startTime: Instant?,
         stopTime: Instant?,
@@ -85,6 +125,13 @@
         val pair = InstantPair(startTime, stopTime)
         val closerStart = pair.lowest()
         val fartherStop = pair.highest()
+
+        // Alarms from an earlier call for this id go first, so a reminder or end alert that no
+        // longer applies is not left to fire. Whatever still applies is scheduled again below.
+        contextRef.get()?.let { context ->
+            cancelAlarm(context, scheduleId)
+            cancelAlarm(context, scheduleId * -1)
+        }
 
         // The reminder needs the REMOTE_EXTENSION_NOTIFICATION_WITH_BRAZE flag off and the
         // time-remaining preference on. The end alert below depends only on its own preference, so
@@ -155,29 +202,11 @@
 
         val notification = builder.build()
 
-        // The notification is built now and carried in the broadcast extras with its negated id,
-        // so PMBroadcastReceiver gets a ready notification when the alarm fires at stopTime.
-        val notificationIntent = Intent(context, PMBroadcastReceiver::class.java)
-        notificationIntent.putExtra(
-            PMBroadcastReceiver.EXTRA_NOTIFICATION_ID,
-            scheduleId * -1
-        )
-        notificationIntent.putExtra(
-            PMBroadcastReceiver.EXTRA_NOTIFICATION,
-            notification
-        )
-
-        // Request code scheduleId * -1 keeps the end alert apart from the reminder, which uses
-        // scheduleId. For id 7 the reminder uses 7 and the end alert -7, so FLAG_UPDATE_CURRENT on
-        // one never overwrites the other's extras.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            scheduleId * -1,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        scheduleAlarm(context, pendingIntent, stopTime)
+        // The notification is built now and carried in the broadcast extras, so
+        // PMBroadcastReceiver gets a ready notification when the alarm fires at stopTime. The
+        // negated id keeps the end alert apart from the reminder, which uses scheduleId: for id 7
+        // the reminder uses 7 and the end alert -7, so neither overwrites the other's extras.
+        scheduleAlarm(context, alarmIntent(context, scheduleId * -1, notification), stopTime)
     }
 
     private fun scheduleReminderNotification(
@@ -204,7 +233,8 @@
             val lowerNotification = notifications.findClosestBelow(reminderTime)
 
             // If the lookup yields null or Int.MAX_VALUE, the method returns before building
-            // anything, so it neither schedules nor cancels a reminder.
+            // anything. The id is then left without a reminder, since scheduleReminders has
+            // already cancelled any earlier one.
             if (lowerNotification == null || lowerNotification == Int.MAX_VALUE) {
                 return
             }
@@ -252,35 +282,16 @@
 
         val notification = builder.build()
 
-        val notificationIntent = Intent(context, PMBroadcastReceiver::class.java)
-        notificationIntent.putExtra(
-            PMBroadcastReceiver.EXTRA_NOTIFICATION_ID,
-            scheduleId
-        )
-        notificationIntent.putExtra(
-            PMBroadcastReceiver.EXTRA_NOTIFICATION,
-            notification
-        )
-
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier PendingIntent, so
-        // rescheduling the same id carries the new notification. FLAG_IMMUTABLE is required for
-        // PendingIntents on newer Android versions.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            scheduleId,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         // A positive lead time is saved for this id through AppPreferences and then scheduled. A
-        // zero or negative one instead cancels any alarm holding an equal PendingIntent, which is
-        // an earlier reminder for this id.
+        // zero or negative one leaves the id without a reminder, since scheduleReminders has
+        // already cancelled any earlier one.
         if (notificationTime > 0L) {
             AppPreferences(context).saveReminder(scheduleId, notificationTime.toInt())
-            scheduleAlarm(context, pendingIntent, notificationDateTime)
-        } else {
-            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarm.cancel(pendingIntent)
+            scheduleAlarm(
+                context,
+                alarmIntent(context, scheduleId, notification),
+                notificationDateTime
+            )
         }
     }
 
